The photo picker lets a user select any number of photos. Screens that can only send a fixed number at once have no way to say so. They must either reject the batch afterwards or silently drop some of the photos. The adapter should accept an optional cap on the selection. Once the cap is reached, taps on further photos should be refused. The screen should be told about the refusal so it can explain it, and the tiles that can no longer be picked should look unavailable. Screens that set no cap must behave exactly as they do today.

Today the selection in this adapter is unbounded. In `onClick`, tapping `bt_item` on an unselected tile unconditionally sets the `Photo` flag, shows `btnPhotoSelected` and appends the photo to `selectedPhotos`. Afterwards `IsSelected` is told the new count. Nothing compares that count against an upper limit. A chat screen that can attach only a few images has no point at which to intervene before the selection is already too big. The `IsSelected` callbacks only report after the fact, and `getSelectedPhotos` hands back the live list. The only remedy available to a caller is to mutate that list behind the adapter's back. That would leave `Photo` flags and check marks out of step, which is exactly the invariant the header comment promises to keep.

So the cap has to live in the adapter, next to the code that keeps flag and list in step. I want it to be optional and off by default. I'll represent "no cap" as a public constant `NO_SELECTION_LIMIT` with the value 0, because a limit of zero photos is meaningless for a picker. A negative limit is a programming error, so a small private `checkedLimit` helper throws `IllegalArgumentException` for it. That is better than quietly treating it as unlimited. The field `maxSelection` starts at `NO_SELECTION_LIMIT`.

The existing two-argument constructor is what `PhotosFragment` calls, as `new PhotosAdapter(heightOfItem, this)`. It must keep compiling and behaving the same. I'll turn it into a delegation to a new three-argument constructor, passing `NO_SELECTION_LIMIT`. The three-argument one takes over the body that sets `size`, `lSelect` and the `DisplayImageOptions`. For screens that only learn the limit later, `setMaxSelection` changes it after construction, and `getMaxSelection` reads it back. `isSelectionFull` returns true only when a limit is set and `selectedPhotos.size()` has reached it; I use `>=` so that an over-full selection also counts as full.

Lowering the limit below the current count is an edge case I have to decide. One option is to trim the selection, dropping either the newest or the oldest picks. That would silently deselect photos the user chose and would need its own callback story. I prefer the conservative rule: `setMaxSelection` never deselects anything. It only blocks new picks until the count falls below the limit again. Because `isSelectionFull` uses `>=`, a selection of 5 under a new limit of 3 is full, and every unselected tile is refused until the user has deselected down to 2. `setMaxSelection` calls `notifyDataSetChanged` so that tiles are re-dimmed or un-dimmed under the new rule.

How the adapter tells the screen about a refused pick is the part I most need to get right. The obvious place is the `IsSelected` interface. But `PhotosFragment` implements it, and adding a third abstract method would break that class. Default interface methods are not something this codebase clearly has available. So I'll add a separate nested interface, `OnSelectionLimitListener`, with one method, `onSelectionLimitReached(int maxSelection)`, and a setter for it. It is optional: when it is null, a refused tap simply does nothing visible beyond the dimming. Passing the limit back lets the screen build a message such as "you can pick up to 3 photos" without keeping its own copy.

In `onClick` I first capture `wasFull = isSelectionFull()` before touching anything. The deselect branch stays as it is, since deselecting must always be allowed, even when full. In the select branch, if `wasFull` is true, the adapter notifies the limit listener and returns immediately. The flag, the check mark and the list stay untouched.

That early return also skips the trailing `IsSelected` block. I think that is correct: the count did not change, and re-announcing `onImagesSelected` with the same number would imply something happened. The comment above that block currently says it fires after every click, which would become false. I'll reword it to say it fires after every click except a refused pick, and I'll keep its existing example about going from 3 to 2 and then to `onNoImagesSelected`.

For the visual side, `onBindViewHolder` already derives the check mark from the `Photo` flag. I'll add one more derived property: while the selection is full, unselected tiles get an alpha of `DIMMED_ALPHA` (0.4f), and every other tile gets 1f. Setting alpha on every bind, rather than only when dimming, matters because holders are recycled. A dimmed holder reused for a selectable photo must be reset. This sits right after the visibility if/else, so it runs for every bound position.

The dimming depends on global state, namely whether the selection is full, and not just on the tapped tile. So a tap that crosses the boundary in either direction has to redraw the other tiles. After the toggle in `onClick`, I compare `wasFull` with `isSelectionFull()` and call `notifyDataSetChanged` only when they differ. A tap that doesn't cross the boundary keeps today's cheap path, which updates only the tapped tile's check mark. The tapped tile itself needs dimming in that path only if it is deselected while a lowered limit keeps the selection full, and then it stays undimmed until its next bind. If it was just selected it is selected, and if the selection was not full nothing was dimmed.

The full redraw does clear each tile's drawable and ask `ImageLoader` to display it again. Because the options set no memory caching, that probably means a brief reload of the visible tiles. It only happens when the selection becomes full or stops being full, not on every tap, so I accept it.

An alternative the code suggests is to use the existing `btnPhotoUnselected` button as the "unavailable" indicator. It is looked up in the holder but never driven from here. I don't know how `item_photos` lays it out or whether it is visible by default, so building on it would be guesswork. Alpha on `imgView` needs nothing from the layout. I'll leave `btnPhotoUnselected` alone.

Here is a worked example with a limit of 3. The user picks photos A, B and C. The third pick moves `isSelectionFull()` from false to true, so the grid redraws with every other tile at 0.4 alpha, and `onImagesSelected(3)` is reported. The user then taps D. Today D would be selected and `onImagesSelected(4)` reported. With the new code `onSelectionLimitReached(3)` is called, D stays unselected, `selectedPhotos` still holds A, B and C, and `IsSelected` hears nothing. Tapping B next deselects it, `onImagesSelected(2)` fires, and because fullness flipped back the grid redraws at full opacity.

With no limit, which is what `PhotosFragment` gets today, `isSelectionFull` is always false. So `wasFull` never differs from the later value, no extra redraws happen, nothing is refused, and every tile binds with alpha 1f. The callbacks and the selection order are the same as now.

The header comment gets a sentence describing the optional cap, so the file's summary stays true. `clearSelectedPhotos` already calls `notifyDataSetChanged`, so clearing a full selection un-dims everything with no extra work. `setData` does not touch the selection and I'm not changing that.

Tests should pin down several behaviours. With a limit of 2, a third tap leaves the list at size 2 and calls the limit listener with 2 but not `IsSelected`. Deselecting while full works and reports the decreased count. `setMaxSelection(-1)` and the constructor with -1 throw. Lowering the limit below the current count keeps all selected photos but refuses the next pick. With the two-argument constructor, an arbitrary number of picks is accepted, exactly as before.

@@ -3,6 +3,9 @@
  * Each Photo carries its own selected flag, and selectedPhotos holds the same objects in the order
  * they were picked. onClick keeps flag and list in step and then reports the count through the
  * IsSelected callback. clearSelectedPhotos resets both and redraws.
+ * An optional cap limits how many photos may be selected at once: once it is reached, taps on
+ * unselected tiles are refused, reported through OnSelectionLimitListener, and those tiles are
+ * drawn dimmed until a photo is deselected. Without a cap the selection is unbounded.
  */
 package com.draronia.android.adapters;
 
@@ -33,11 +36,37 @@
      */
     private int size;
     private IsSelected lSelect;
+    private OnSelectionLimitListener lLimit;
+
+    /**
+     * Value of maxSelection meaning that any number of photos may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to unselected tiles while the selection is full, as a hint that they cannot
+     * be picked until another photo is deselected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of photos that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private DisplayImageOptions options;
 
     public PhotosAdapter(int imagesWidth, IsSelected lSelect) {
+        this(imagesWidth, lSelect, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many photos can be selected at once.
+     * Pass NO_SELECTION_LIMIT to allow any number; a negative value is rejected.
+     */
+    public PhotosAdapter(int imagesWidth, IsSelected lSelect, int maxSelection) {
         this.size = imagesWidth;
         this.lSelect = lSelect;
+        this.maxSelection = checkedLimit(maxSelection);
         // EXACTLY_STRETCHED makes ImageLoader scale the decoded bitmap to exactly the target view
         // size, enlarging it if needed.
         options = new DisplayImageOptions.Builder()
@@ -78,6 +107,37 @@
             photo.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on selected photos. Lowering it below the current count deselects nothing;
+     * it only refuses new picks until enough photos are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkedLimit(maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the number of selected photos has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedPhotos.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener lLimit) {
+        this.lLimit = lLimit;
+    }
+
+    private static int checkedLimit(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        return maxSelection;
     }
 
     @Override
@@ -104,6 +164,9 @@
         } else {
             holder.btnPhotoSelected.setVisibility(View.GONE);
         }
+        // While the selection is full, tiles that cannot be picked are dimmed. Alpha is set on
+        // every bind so a recycled holder never keeps a stale value.
+        holder.imgView.setAlpha(isSelectionFull() && !item.isSelected() ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -132,25 +195,37 @@
 
             switch (v.getId()) {
                 case R.id.bt_item:
+                    boolean wasFull = isSelectionFull();
                     // Selection toggles the Photo object itself; remove() locates the list entry
-                    // through Photo.equals.
+                    // through Photo.equals. Deselecting is always allowed; a new pick is refused
+                    // while the selection is full.
                     if (data.get(getLayoutPosition()).isSelected()) {
                         selectedPhotos.remove(data.get(getLayoutPosition()));
                         data.get(getLayoutPosition()).setSelected(false);
                         btnPhotoSelected.setVisibility(View.GONE);
                     } else {
+                        if (wasFull) {
+                            if (lLimit != null) {
+                                lLimit.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         data.get(getLayoutPosition()).setSelected(true);
                         btnPhotoSelected.setVisibility(View.VISIBLE);
                         selectedPhotos.add(data.get(getLayoutPosition()));
+                    }
+                    // Crossing the limit in either direction changes which tiles are dimmed.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
                     }
                     break;
                 default:
                     break;
             }
 
-            // Fires after every click. For example, with 3 photos selected, tapping one off
-            // reports onImagesSelected(2); removing the last one reports onNoImagesSelected
-            // instead.
+            // Fires after every click except a refused pick, which leaves the count unchanged.
+            // For example, with 3 photos selected, tapping one off reports onImagesSelected(2);
+            // removing the last one reports onNoImagesSelected instead.
             if (lSelect != null) {
                 if (selectedPhotos.size() > 0) {
                     lSelect.onImagesSelected(selectedPhotos.size());
@@ -167,4 +242,12 @@
 
         void onNoImagesSelected();
     }
+
+    /**
+     * Optional listener told when a tap on an unselected photo is refused because the selection
+     * already holds maxSelection photos.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
